The key/value store can only give typed values back for booleans. Callers that keep a string, a whole number or an epoch time there have to fetch the raw text and parse it through the static helpers. The boolean read also breaks the class's own promise to fall back to the default when a value does not parse. Any text other than "true" or "1" comes back false, whatever default was asked for. I want typed string, int and long reads on the key/value row that behave like the existing row reads. Boolean reads should give the default for text that is neither true nor false.

The class has two roles. Its static methods read typed values out of a row's ContentValues, or out of one value already taken from a row. Its instance methods work on the key/value row with _id 1 of the store held in instance. On the instance side there is only getValue, which returns the raw text for a key, and the getBoolean/setBoolean pair. So anyone who keeps something other than a flag in that store does two steps by hand. They fetch the text with getValue, then pass it through readString, readInt or readLong, repeating the key as the second argument. One part of the program reads the first install time this way through readLong. Another reads the preferred cloud id through readString with an empty default. The boolean case has a one-call read. The others don't, for no reason rooted in the store.

The fix is to give the store the same typed reads the rows have. There will be a string read with a default, an int read with a default, and a long read that gives 0 for absent or unreadable text, the way the static getLong does for dates kept as epoch milliseconds. Each is one line over getValue and the existing read helper. Parsing stays in one place: whitespace trimming, NumberFormatException handling and the 0 fallback for longs. I don't add a long read with its own default. The static side has none, and the only long values stored are times where 0 already means "not set".

I leave writes alone. The file only uses putValue with a boolean. I don't want the class to lean on overloads of it that I have not confirmed, so setBoolean stays the only setter.

The second problem is readBoolean. The class comment says the reads fall back to the given default when a value is absent or does not parse. readInt and readLong do that. readBoolean only honours defValue for null. For any other text it returns whether the text is "true" in any case or exactly "1", so everything else is false. A value stored as " true" with stray blanks reads as false even though readInt would trim it. A value like "yes" also reads as false even when the caller passed true as the default. That is the same "does not parse" case where the number reads give back the default. With the new typed reads next to getBoolean, the inconsistency would be more obvious, so the boolean read should follow the same rule.

The new readBoolean trims the text first. "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else gives defValue. Both stored forms are still recognised: the "true"/"false" text that putValue writes, and the "1"/"0" that a Boolean in ContentValues becomes in a TEXT column. setBoolean's comment, which says the value is stored in the form getBoolean reads back, stays true.

Examples for readBoolean. With value "yes" and defValue true, it returns false today and true afterwards. With " true " and defValue false, it returns false today, because equalsIgnoreCase sees the blanks, and true afterwards. With "0" or "FALSE" it returns false in both versions. With null it returns defValue in both versions. Every caller I know of passes false as the default: the remembered-uploads checkbox, the hidden cloud menu arrow and the include-subdir flag of a scan source. For them only the trimmed case changes, and it now reads as intended.

Examples for the new reads. If the key/value row holds "42" under some key, getInt(key, 5) returns 42. If it holds "abc", it returns 5, because readInt catches the NumberFormatException. If the key is missing, getValue gives null and readInt returns 5. getLong on "1700000000000" returns that number, and on missing or unparsable text it returns 0L. getString(key, "") returns the stored text, or "" when nothing is stored. That matches what the settings code now gets from its readString call.

Overloads need care because row models extend this class and call the static reads unqualified. The new instance getInt takes a String and an int, while the static one takes ContentValues, a String and an int. Calls like getInt(values, "_id", -1) keep three arguments and still resolve to the static method. The instance getLong takes only a String. getLong(cv, "_size") and getLong(cv, "_end_time") pass a ContentValues first and two arguments, so they still bind to the static getLong. The instance getString takes two arguments and the static one three, so getString(values, "_name", null) is unaffected. The new reads depend on instance being set, just like getBoolean. Row models leave it null and should not call them. I mark them final like the existing instance reads so the store cannot redefine their parsing. Probably no subclass already declares methods with these signatures, but that still has to be checked against KeyValueDatabase and the helper built on it.

The comments need updating as well. The class comment should say the instance side now covers the same types and falls back the same way. readBoolean's comment should list the false forms and the fallback to defValue. getBoolean, both the static and the instance form, should say what it accepts so callers don't need to read the private helper.

A test should pin down several things. The instance reads should return the stored value, and the default for a missing key or unparsable text. readBoolean should map "TRUE", " 1 ", "false" and "0" as described, and give the default back for "yes" with both true and false defaults. Finally, the existing row reads in the record classes should still produce their current values.

@@ -9,7 +9,8 @@
  * Typed reads of the text values the key/value stores keep. The static reads take a row's
  * ContentValues (or one value of it) and fall back to the given default when the value is absent
  * or does not parse. The instance reads and writes work on the key/value row (_id 1) of the store
- * held in instance, which KeyValueDatabase sets to itself; row models leave it null.
+ * held in instance, which KeyValueDatabase sets to itself; row models leave it null. The instance
+ * reads cover the same types as the static ones and fall back to their defaults in the same way.
  */
 public class ContentValuesReader {
 
@@ -24,6 +25,33 @@
         return row.getAsString(key);
     }
 
+    /**
+     * The text stored under key in the key/value row, or defValue when it is missing.
+     */
+    public final String getString(String key, String defValue) {
+        return readString(getValue(key), key, defValue);
+    }
+
+    /**
+     * The whole number stored under key in the key/value row; missing text or text that is no
+     * whole number gives defValue.
+     */
+    public final int getInt(String key, int defValue) {
+        return readInt(getValue(key), key, defValue);
+    }
+
+    /**
+     * The number stored under key in the key/value row; like the static getLong, missing or
+     * unreadable text reads as 0.
+     */
+    public final long getLong(String key) {
+        return readLong(getValue(key), key);
+    }
+
+    /**
+     * "true"/"1" read as true and "false"/"0" as false; anything else, or a missing key, gives
+     * defValue.
+     */
     public final boolean getBoolean(String key, boolean defValue) {
         return readBoolean(getValue(key), defValue);
     }
@@ -50,6 +78,10 @@
         return readLong(values.getAsString(key), key);
     }
 
+    /**
+     * "true"/"1" read as true and "false"/"0" as false; anything else, or an absent value, gives
+     * defValue.
+     */
     public static boolean getBoolean(ContentValues values, String key, boolean defValue) {
         return readBoolean(values.getAsString(key), defValue);
     }
@@ -88,10 +120,15 @@
 
     /**
      * putValue keeps a boolean as "true"/"false", while a Boolean put into ContentValues and
-     * written to a TEXT column comes back as "1"/"0"; both forms are read. null gives defValue.
+     * written to a TEXT column comes back as "1"/"0"; both forms are read, ignoring case and
+     * surrounding blanks. null, or text that is neither form, gives defValue, as the other reads
+     * do for text that does not parse.
      */
     private static boolean readBoolean(String value, boolean defValue) {
         if (value == null) return defValue;
-        return value.equalsIgnoreCase("true") || value.equals("1");
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        return defValue;
     }
 }
